The area dialog makes people do more than the data needs. While no province is chosen, the city and county lists can still be opened, though they hold nothing but "please choose". When a level has only one name, such as a municipality whose only city is itself, the user still has to pick it by hand. Every selection event also rebuilds the lower lists, even when nothing above them has changed.

Wanted: an empty level cannot be opened, a lone name is chosen automatically, and a lower list is rebuilt only when the choice above it really changes.

The dialog builds three spinners from one string array whose lines read "province/city/county". The province list is collected once in the constructor. The city and county lists come from cities() and counties(), which scan the whole array each time they are called. fill() puts "please choose" first, adds the names, installs a fresh ArrayAdapter and selects the given name, or position 0 when the name is not in the list. Two anonymous Changed listeners refill the lower levels: the province listener refills both city and county, and the city listener refills the county.

The first weakness is what an empty level looks like. Construct the dialog with empty names, as a caller does when nothing is stored yet. fill(sp_city, cities(""), "") then gives an adapter holding only "please choose", and the spinner stays enabled. The user can open a dropdown with nothing useful in it, and the county behaves the same way. Nothing tells the user that the province comes first.

The second weakness is levels with a single entry. Take a table with the lines "A/A1/a", "A/A1/b", "B/B1/c" and "B/B2/d". When the user chooses A, the province listener calls fill(sp_city, cities("A"), getCity()). That gives the items ["please choose", "A1"] and position Math.max(0, -1 + 1), which is 0. The city still reads "please choose", and the county list is filled for ("A", ""), which is empty. The user has to open the city list just to pick its only entry before the counties appear. Callers read getCity() and getCounty() and check isFullArea() before accepting the area, so until that forced extra tap the area counts as incomplete.

The third weakness is the way the listeners fire. An Android Spinner reports onItemSelected after its first layout, and again after every setAdapter that moves the selection. Changed calls changed() unconditionally. Choosing a province therefore refills city and county, and then the city spinner reports its new adapter and refills the county a second time. Each refill creates a new adapter and rescans the array. At construction, both spinners report once after layout and rebuild lists that are already correct. Nothing breaks, but the work is wasted and the cascade is hard to reason about.

I want a single rule for the lower levels: a list is rebuilt only when the thing it is listed for changes. I will keep two fields. citiesOf holds the province the city list belongs to. countiesOf holds the "province/city" key the county list belongs to. One method, follow(), reads the current province, and if it differs from citiesOf it records it and refills the cities. It then reads the current city, builds the key, and if the key differs from countiesOf it refills the counties. Both spinners get the same listener, and it only calls follow(). The event Spinner sends after its own refill then finds nothing changed and does nothing.

I considered keeping two listeners, each remembering the last name it saw. That does not fit the data. If provinces A and B both had a city named "X", switching province would leave the city name the same while the county list still has to change. Keying the county list on province and city together covers that case and needs no comparison inside the listener. The key is joined with "/", the separator the region lines already use, so no name can contain it and two different pairs cannot produce the same key.

The auto-choice belongs in fill(). It already knows the names and the wanted selection. When the wanted name is found it is selected as before. When it is not found and there is exactly one name, position 1 is selected. Otherwise the selection stays on "please choose". The same method disables the spinner when the name list is empty, so every place that fills a level gets the same rule. Math.max(0, indexOf + 1) becomes a plain indexOf + 1. indexOf never returns less than -1, so that sum is never negative, and the guard was only ever clamping to the same value.

Because follow() reads getCity() after a possible refill, the auto-choice carries through the levels in one pass. Choosing A refills the city list, fill selects A1 at once, getCity() returns "A1" since the Spinner reports the pending selection, the key "A/A1" differs from countiesOf, and the counties ["please choose", "a", "b"] appear enabled. That is one refill per level instead of two. When the Spinner later reports the city change, citiesOf is "A" and countiesOf is "A/A1", so follow() changes nothing.

The constructor needs the same bookkeeping. After the province list is filled, citiesOf takes getProvince() and the cities are filled for it. countiesOf takes the key of that province and whatever getCity() now reads, and the counties are filled for the same pair. Using getProvince() instead of the raw argument changes nothing for names that exist. For a name that does not exist, both "" and the unknown name produce an empty city list, because the province list comes from the same lines. Using getCity() instead of the raw city argument is what allows a lone city to be pre-chosen when the caller passed only the province.

Now the edge cases. If the user turns the province back to "please choose", getProvince() is "", which differs from citiesOf, so the city list is refilled empty and disabled on "please choose". The key becomes "/", which differs from the old one, so the county list is emptied and disabled too. getCity() and getCounty() then return "", exactly as before. If the new province also contains the previous city name, fill keeps it, as it did before, and the counties are listed for the new pair. When withCounty is false the county spinner stays gone, and its filling and enabling have no visible effect. A table with only one province would now start with that province chosen, which matches the rule.

For callers the change shows in the values. getCity() or getCounty() can now return a name the user never tapped, because it was the only one, and isFullArea() can become true sooner. The getters, the button setters and the constructor signature stay the same, and neither button closes the dialog, so the existing call sites compile and work unchanged. The class comment has to describe the new rules, and the fill() comment has to mention the lone-name choice and the disabling, or both would be wrong.

The old Changed class was static, and its abstract changed() existed only so the anonymous classes could close over the dialog. The replacement listener is a private inner class that calls follow() directly, which removes the two anonymous subclasses. onNothingSelected stays empty. Every adapter holds at least "please choose", so the spinners always have a selection.

A test should build the dialog over the four sample lines. With empty names, city and county should be disabled. After choosing A, the city should read A1 with no further input and the counties a and b should be listed. After choosing B, the city should stay on "please choose" because B has two cities, while the county list is empty and disabled. After returning to "please choose", both lower levels should be disabled and return "". Constructing with ("A", "", "", true) should give a city of "A1" and an enabled county list. Counting adapter changes on the county spinner when the province changes should show exactly one refill.

@@ -17,6 +17,8 @@
  * 选择地区: province, city and county, each a list that starts with "please choose" and that the
  * level above fills. The regions are RegionalDialogFragment's lines "province/city/county"
  * (R.array.regional_areas).
+ * A level stays disabled until the level above is chosen, a level with a single name chooses it
+ * by itself, and a level is only refilled when the choice above it really changes.
  * Neither button closes the dialog by itself.
  */
 public class ChoiseAreaDialog extends Dialog {
@@ -24,6 +26,10 @@
 	private final boolean withCounty;
 	private Spinner sp_province, sp_city, sp_county;
 	private View btn_ok, btn_cancel;
+	/** The province the cities are listed for. */
+	private String citiesOf;
+	/** The "province/city" the counties are listed for. */
+	private String countiesOf;
 
 	/** Starts on the given region (the names, "" for none); withCounty asks for the county too. */
 	public ChoiseAreaDialog(Context context, String province, String city, String county, boolean withCounty) {
@@ -47,21 +53,13 @@
 			}
 		}
 		fill(sp_province, provinces, province);
-		fill(sp_city, cities(province), city);
-		fill(sp_county, counties(province, city), county);
-		sp_province.setOnItemSelectedListener(new Changed() {
-			@Override
-			void changed() {
-				fill(sp_city, cities(getProvince()), getCity());
-				fill(sp_county, counties(getProvince(), getCity()), getCounty());
-			}
-		});
-		sp_city.setOnItemSelectedListener(new Changed() {
-			@Override
-			void changed() {
-				fill(sp_county, counties(getProvince(), getCity()), getCounty());
-			}
-		});
+		citiesOf = getProvince();
+		fill(sp_city, cities(citiesOf), city);
+		countiesOf = area(citiesOf, getCity());
+		fill(sp_county, counties(citiesOf, getCity()), county);
+		Follow follow = new Follow();
+		sp_province.setOnItemSelectedListener(follow);
+		sp_city.setOnItemSelectedListener(follow);
 	}
 
 	/** The cities of the province. */
@@ -88,7 +86,30 @@
 		return counties;
 	}
 
-	/** Lists the names after "please choose" and selects the given one, or "please choose". */
+	/** Refills the city and the county when the choices above them differ from what they list. */
+	private void follow() {
+		String province = getProvince();
+		if (!province.equals(citiesOf)) {
+			citiesOf = province;
+			fill(sp_city, cities(province), getCity());
+		}
+		String city = getCity();
+		String area = area(province, city);
+		if (!area.equals(countiesOf)) {
+			countiesOf = area;
+			fill(sp_county, counties(province, city), getCounty());
+		}
+	}
+
+	/** The key "province/city" as the region lines write it. */
+	private static String area(String province, String city) {
+		return province + "/" + city;
+	}
+
+	/**
+	 * Lists the names after "please choose" and selects the given one; without it a single name is
+	 * selected by itself, otherwise "please choose". A level without names is disabled.
+	 */
 	private void fill(Spinner spinner, List<String> names, String selected) {
 		List<String> items = new ArrayList<String>();
 		items.add(getContext().getString(R.string.area_choose));
@@ -96,7 +117,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(Math.max(0, names.indexOf(selected) + 1));
+		int position = names.indexOf(selected) + 1;
+		if (position == 0 && names.size() == 1) {
+			position = 1;
+		}
+		spinner.setSelection(position);
+		spinner.setEnabled(!names.isEmpty());
 	}
 
 	/** The chosen name of the list, "" while it shows "please choose". */
@@ -129,13 +155,11 @@
 		btn_cancel.setOnClickListener(listener);
 	}
 
-	/** Refills the levels below when a choice changes. */
-	private abstract static class Changed implements AdapterView.OnItemSelectedListener {
-		abstract void changed();
-
+	/** Lets the levels below follow a choice; the Spinner's reports of its own refills change nothing. */
+	private class Follow implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			changed();
+			follow();
 		}
 
 		@Override
